The hex color field lets through text that is not plain hex and can leave odd text on screen. "+f+f+f" is accepted as a color, because only a minus sign is rejected. And if the entry matches the current color (for example "ff0000" while red is selected), the lowercase or signed text stays in the field. After committing, the field should only accept six real hex digits and should always show the committed color as uppercase rrggbb.

When Enter is pressed or focus leaves the hex field, actionWebChanged parses the field text with decodeString and stores the result in the selection model. decodeString checks the length first. Its only other guard is str.indexOf('-'), and then it hands each two-character pair to Integer.parseInt with radix 16. That parser also accepts a leading plus sign. So a pair like "+f" parses as 15, and "+f+f+f" is accepted as (15, 15, 15) although it contains no valid rrggbb entry. The existing comment treats the minus check as the sign check, but it covers only one of the two signs.

The second weakness is how the field gets rewritten after a valid entry. actionWebChanged relies on the model notifying the panel, which then runs updateChooser and updateWeb. The selection model probably skips notification when the new color equals the current one, as Swing's default model does. In that case nothing rewrites the field. Typing "ff0000" while red is selected leaves "ff0000" on screen instead of "FF0000". Typing "+f+f+f" while (15, 15, 15) is selected leaves the signed text visible. Only the error path calls updateWeb directly.

For validation, I prefer checking every character against 0-9, a-f and A-F over adding a second indexOf for '+'. The explicit range check states the rule the field promises, six hex digits, and it also rejects Unicode digits such as full-width numerals, which Character.digit and Integer.parseInt both accept. A bad character raises the same NumberFormatException with the same "Need 6 hex digits" message, so actionWebChanged's catch still reverts the field to the model's color. After the check, the pairs can no longer fail to parse, so the comment about non-hex pairs throwing has to change. The header comment has to change too, since signs are now rejected by the character check and not by the minus test.

For the display, I move the updateWeb call out of the catch block so it runs after both paths, next to the existing updateRGB. updateWeb already compares before calling setText. When the model did notify, updateChooser has already written the same text, so the second call does nothing. When it did not notify, the call writes the canonical uppercase form. On the error path the behavior is unchanged: the field still reverts to the current color. The comments in the try block and before updateRGB need to say that the field is refreshed on both paths.

Some examples. With red selected, "+f+f+f" today sets the model to (15, 15, 15) and the field becomes "0F0F0F". Afterwards it is rejected and the field goes back to "FF0000" with the model unchanged. With red selected, "ff0000" today leaves "ff0000" in the field. Afterwards it shows "FF0000". "-1-1-1" and "#FF0080" are rejected both before and after. A test should check decodeString on "+f+f+f", "+0+0+0" and a full-width digit string (all throw), on "Ff0080" (gives 255, 0, 128), and should check that committing the lowercase form of the current color leaves the field uppercase.

@@ -323,18 +323,27 @@
      */
     protected static int[] decodeString(String str)
         throws NumberFormatException {
-        // Exactly six digits are required. The "#" is shown by hashLbl, so an entry such as
-        // "#FF0080" (7 chars) is rejected, and so is a sign, as in "-1-1-1".
-        if (str.length()!=6 || str.indexOf('-')!=-1) {
+        // Exactly six hex digits are required. The "#" is shown by hashLbl, so an entry such as
+        // "#FF0080" (7 chars) is rejected. Integer.parseInt accepts a sign in a pair, so every
+        // character is checked here and entries such as "-1-1-1" or "+f+f+f" are rejected too.
+        if (str.length()!=6) {
             throw new NumberFormatException("Need 6 hex digits");
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                throw new NumberFormatException("Need 6 hex digits");
+            }
         }
         String r = str.substring(0,2);
         String g = str.substring(2,4);
         String b = str.substring(4,6);
 
         int[] rgb = new int[3];
-        // Each pair is parsed as base 16, so "80" gives 128. A non-hex pair throws
-        // NumberFormatException.
+        // Each pair is parsed as base 16, so "80" gives 128. Every character is a hex digit by
+        // now, so the parsing cannot fail.
         rgb[0] = Integer.parseInt(r,16);
         rgb[1] = Integer.parseInt(g,16);
         rgb[2] = Integer.parseInt(b,16);
@@ -380,7 +389,8 @@
         try {
             rgb = decodeString(webTxt.getText());
             // Setting the model color notifies the panel's listeners, which call updateChooser to
-            // refresh the fields.
+            // refresh the fields. The model does not notify when the color is unchanged, so the
+            // fields are also refreshed below.
             getColorSelectionModel().setSelectedColor(new Color(rgb[0], rgb[1],
                 rgb[2]));
         }
@@ -390,9 +400,10 @@
             // On a bad entry the field reverts to the model's current color and the model is left
             // unchanged.
             rgb = decodeColor(getColorSelectionModel().getSelectedColor());
-            updateWeb(rgb);
-        }
-        // rgb is set on both paths, from the parsed text or from the current color.
+        }
+        // rgb is set on both paths, from the parsed text or from the current color. The web field
+        // is rewritten in uppercase rrggbb form even if the model did not notify.
+        updateWeb(rgb);
         updateRGB(rgb);
     }
 
